The syncer tests promise more than they check. Their names speak of every list that holds a review and of the user lists, yet each test keeps only one such list on screen. A like is never taken back, a review is never changed a second time, and a game that changes status is never followed into the shelf it joins. A syncer that served only one collector, or only the first change, would pass. The tests should hold several independently loaded lists at once and follow later changes through all of them, while lists without the changed item stay as they were.

The purpose of these syncers is that a change made on one screen appears in the lists that other screens already hold. The tests are named accordingly: `aLikeReachesEveryListHoldingTheReview` speaks of every list, and the follow and unblock tests speak of user lists. In each of them, however, there is exactly one list, wrapped once in `flowOf` and read through one `StateFlow`.

That leaves a real hole. Suppose the change notifications went to a single collector, as they would through a channel instead of a broadcast. With one list collecting, the like arrives and the test passes. With two screens open, one of them would keep the old heart and count, and nothing here would notice.

The second hole is the number of changes. The like test makes one change, and so does the status test. A syncer that took the first notification and then stopped collecting would satisfy both. The shelf test does better, since its list gains a game and then loses one, but it never looks at the shelf that the lost game moves to.

I want to fix both by extending the existing cases instead of writing parallel ones. Each test already has the right account, load and interactors, and a separate set of cases would repeat all of that setup. Every present assertion keeps its meaning; most of them simply apply to each list instead of to one.

Waiting on several lists needs a small helper. `awaitEach` calls the existing `await` on each `StateFlow` in turn and returns what each one shows, in the same order. Each wait keeps its own ten-second limit, so a list that never changes fails with a timeout, just as a single list does today. Waiting in sequence is enough, because a `StateFlow` holds its latest value and a list that was patched early is still patched when its turn comes.

For the like test I load the latest reviews a second time, with a limit that makes the load end at the chosen review. Asking the repository for a shorter load gives a list of the same type and an independent set of items, whereas slicing the first list would share its objects. If the chosen review is at index 0, the shorter load has one entry; if it is last, the two loads have the same length. Both cases still exercise two collectors. I assert that the last key matches, so a load in a different order fails at once with a clear cause.

Take a review with `likesCount` 4 that the account has not liked. Under the present lines the single list shows 5 and the test ends. Under the new lines both lists must show 5 with `liked` true, and after the interactor is called with `false` both must show 4 with `liked` false. In both steps the other reviews are compared with the load they came from. The first argument of `ChangeReviewLikeInteractor` is presumably the wanted state, since `true` makes the review liked today.

It matters that I wait for the liked state in both lists before taking the like back. A `StateFlow` conflates values, so two quick changes could hide the first one. It also matters for the reverse wait: a list that had never been patched would satisfy "not liked" from the start, and the second check would prove nothing.

For the status test I use loads of five, three and two games by name. The changed game is at index 2 of the first two and absent from the third. After BEATEN has arrived I change the same review to PLAYING, and the wait compares the status itself, because a non-null review is already there and would satisfy the old condition immediately.

Showing that a list stayed as it was is harder than showing that it changed. Reading the two-game list straight after the update could simply be too early. I therefore finish with a change to the game at index 0, which all three lists hold. When that one appears in a list, the earlier notifications have probably been handled there too, provided that they are delivered in order. The remaining entries are then compared with their load, so a syncer that patched the wrong game in the two-game list would be caught.

The detail view deserves the same care. It observes through the same factory as the lists, so I also open the detail of the game at index 0. It must receive its own BEATEN, while the first detail must still read PLAYING. Giving the two games different final statuses is deliberate, because with equal ones a mix-up between the two details would not be seen.

For the shelves, the present test ends with the PLAYING list at `[b, c]` and `a` moved to BEATEN. At that point I load the BEATEN shelf, which must be `[a]`. Moving `b` then has to give `[c]` and `[a, b]`, and moving `a` back has to give `[a, c]` and `[b]`. Loading the second shelf at this moment means that it never starts empty and that the three games already in use are enough. The return of `a` also checks that a game dropped once can come back, at the front where the name order puts it.

The user tests get two searches for the same user, each with its own syncer over one observer factory. The follow must reach both lists and must leave `isBlocked` as it was; likewise, an unblock must leave `following` as it was. I do not add an unfollow, because nothing in these tests calls an interactor for it. In the block test I block once more after the unblock, so that the state is followed through three changes.

What the tests should pin down is therefore the contract the names already state: every held list, every change in turn, and nothing else touched. The main cost is a few more loads per test, which seems acceptable for that coverage. The opening comment has to describe the wider setup as well, including that the follow test makes only one change.

@@ -5,6 +5,10 @@
  * emission. The change is then made through the ordinary interactors, and await waits on the
  * StateFlow until the changed item appears or ten seconds pass. Entries the change did not touch
  * are compared with the original load, to show that only the one item was replaced.
+ *
+ * Each test holds several lists at once, each with a syncer of its own, as several open screens
+ * would. All but the follow test also make further changes after the first, so a syncer that
+ * serves only one collector, or only the first change, does not pass.
  */
 package io.zalritec.stashapp.domain.sync
 
@@ -91,6 +95,13 @@
     private suspend fun <T> StateFlow<T?>.await(check: (T) -> Boolean): T =
         withTimeout(10_000) { filterNotNull().first(check) }
     /**
+     * Waits for each of these lists in turn, with await's limit for each, and returns what they
+     * show in the same order. A list that was patched early still holds its value when its turn
+     * comes.
+     */
+    private suspend fun <T> List<StateFlow<T?>>.awaitEach(check: (T) -> Boolean): List<T> =
+        map { it.await(check) }
+    /**
      * Reviews built here differ only in status; every other argument is fixed.
      */
     private fun review(status: GameStatus) = Review(status, null, Rating(0f), false, Date(), null, persistentListOf())
@@ -102,14 +113,28 @@
         // by this account.
         val reviews = games.getLatestReviews(10, 0).items
         val liked = reviews.first { !it.likeInfo.liked }
-        // flowOf emits the list once, so any later change to it can only come from the syncer.
-        val list = ReviewLikeInfoSyncronizer(CreateReviewLikeInfoObserverFlowInteractor(games)).syncFlow(flowOf(reviews)).shown()
+        // A second load that ends with the same review, as another screen would hold it.
+        val upToLiked = games.getLatestReviews(reviews.indexOf(liked) + 1, 0).items
+        assertEquals(liked.key, upToLiked.last().key)
+        // flowOf emits each list once, so any later change to it can only come from its syncer.
+        val loads = listOf(reviews, upToLiked)
+        val flows = CreateReviewLikeInfoObserverFlowInteractor(games)
+        val lists = loads.map { ReviewLikeInfoSyncronizer(flows).syncFlow(flowOf(it)).shown() }
         ChangeReviewLikeInteractor(games)(true, liked.user.id, liked.game.id)
-        // Waits until the liked review shows as liked. Then its count must be exactly one higher,
-        // and every other review equal to the original.
-        val after = list.await { now -> now.first { it.key == liked.key }.likeInfo.liked }
-        assertEquals(liked.likeInfo.likesCount + 1, after.first { it.key == liked.key }.likeInfo.likesCount)
-        assertEquals(reviews.filter { it.key != liked.key }, after.filter { it.key != liked.key })
+        // Waits until the liked review shows as liked in both lists. Then its count must be exactly
+        // one higher, and every other review equal to the original.
+        val after = lists.awaitEach { now -> now.first { it.key == liked.key }.likeInfo.liked }
+        loads.zip(after).forEach { (load, now) ->
+            assertEquals(liked.likeInfo.likesCount + 1, now.first { it.key == liked.key }.likeInfo.likesCount)
+            assertEquals(load.filter { it.key != liked.key }, now.filter { it.key != liked.key })
+        }
+        // Taking the like back must reach both lists too, and bring the count back to the loaded one.
+        ChangeReviewLikeInteractor(games)(false, liked.user.id, liked.game.id)
+        val undone = lists.awaitEach { now -> !now.first { it.key == liked.key }.likeInfo.liked }
+        loads.zip(undone).forEach { (load, now) ->
+            assertEquals(liked.likeInfo.likesCount, now.first { it.key == liked.key }.likeInfo.likesCount)
+            assertEquals(load.filter { it.key != liked.key }, now.filter { it.key != liked.key })
+        }
     }
 
     @Test
@@ -119,11 +144,22 @@
         // the synced list.
         val catalog = games.getCatalogGames(5, 0, "GAME_NAME", "ASC", null)
         val game = catalog[2].game
+        // Two shorter loads in the same order: three games, the changed one last, and two games
+        // without it.
+        val three = games.getCatalogGames(3, 0, "GAME_NAME", "ASC", null)
+        val two = games.getCatalogGames(2, 0, "GAME_NAME", "ASC", null)
+        assertEquals(catalog.take(3).map { it.game.id }, three.map { it.game.id })
+        assertEquals(catalog.take(2).map { it.game.id }, two.map { it.game.id })
         val flows = CreateGameReviewObserverFlowInteractor(games)
         val list = GameReviewSyncronizer(flows).syncFlow(flowOf(catalog)).shown()
+        val threeList = GameReviewSyncronizer(flows).syncFlow(flowOf(three)).shown()
+        val twoList = GameReviewSyncronizer(flows).syncFlow(flowOf(two)).shown()
         // The detail view takes a single-item flow and observes through the same factory as the
         // list.
         val detail = DetailGameReviewSyncronizer(flows).syncSingleFlow(flowOf(games.getDetailGame(game.id))).shown()
+        // The first game is in all three lists, and its detail is open as well.
+        val first = catalog[0].game
+        val firstDetail = DetailGameReviewSyncronizer(flows).syncSingleFlow(flowOf(games.getDetailGame(first.id))).shown()
         update(game.id, null, review(GameStatus.BEATEN))
         // The game had no review in the catalogue load, so a non-null review at index 2 shows the
         // sync arrived.
@@ -131,6 +167,25 @@
         assertEquals(GameStatus.BEATEN, after[2].review!!.status)
         assertEquals(catalog.filter { it.game.id != game.id }, after.filter { it.game.id != game.id })
         assertEquals(GameStatus.BEATEN, detail.await { it.review != null }.review!!.status)
+        assertEquals(GameStatus.BEATEN, threeList.await { it[2].review != null }[2].review!!.status)
+        // A second change to the same review. A review is already shown, so the wait is for the
+        // status itself.
+        update(game.id, review(GameStatus.BEATEN), review(GameStatus.PLAYING))
+        listOf(list, threeList).awaitEach { it[2].review?.status == GameStatus.PLAYING }
+        detail.await { it.review?.status == GameStatus.PLAYING }
+        // The last change is to a game that every list holds. Once a list shows it, the changes
+        // before it have had their turn there, so the list without the third game can be compared.
+        update(first.id, null, review(GameStatus.BEATEN))
+        val (nowFive, nowThree, nowTwo) = listOf(list, threeList, twoList).awaitEach { it[0].review != null }
+        listOf(nowFive, nowThree, nowTwo).forEach { assertEquals(GameStatus.BEATEN, it[0].review!!.status) }
+        listOf(nowFive, nowThree).forEach { assertEquals(GameStatus.PLAYING, it[2].review!!.status) }
+        val changed = listOf(first.id, game.id)
+        assertEquals(catalog.filter { it.game.id !in changed }, nowFive.filter { it.game.id !in changed })
+        assertEquals(three.filter { it.game.id !in changed }, nowThree.filter { it.game.id !in changed })
+        assertEquals(two.drop(1), nowTwo.drop(1))
+        // Each detail shows the status of its own game.
+        assertEquals(GameStatus.BEATEN, firstDetail.await { it.review != null }.review!!.status)
+        assertEquals(GameStatus.PLAYING, detail.await { true }.review!!.status)
     }
 
     @Test
@@ -153,6 +208,21 @@
         shelf.await { now -> now.map { it.game.id } == listOf(a.id, b.id, c.id) }
         update(a.id, review(GameStatus.PLAYING), review(GameStatus.BEATEN))
         shelf.await { now -> now.map { it.game.id } == listOf(b.id, c.id) }
+        // The BEATEN shelf is opened beside the PLAYING one, now that a is on it.
+        val beatenType = GameListType.AccountStatusGames(GameStatus.BEATEN)
+        val beatenFilter = FilterData(status = GameStatus.BEATEN, sortField = SortField.GAME_NAME)
+        val beatenLoaded = GetGameListInteractor(games, graph.feedRepository, graph.eventRepository)(beatenType, filter = beatenFilter)
+        assertEquals(listOf(a.id), beatenLoaded.map { it.game.id })
+        val beatenShelf = AccountGameListSyncronizer(CreateGameListObserverFlowInteractor(games))
+            .syncGameList(beatenType, flowOf(beatenLoaded), beatenFilter).shown()
+        // One change of status must take b off one shelf and put it on the other.
+        update(b.id, review(GameStatus.PLAYING), review(GameStatus.BEATEN))
+        shelf.await { now -> now.map { it.game.id } == listOf(c.id) }
+        beatenShelf.await { now -> now.map { it.game.id } == listOf(a.id, b.id) }
+        // a was dropped from the PLAYING shelf before; it must come back in front of c.
+        update(a.id, review(GameStatus.BEATEN), review(GameStatus.PLAYING))
+        shelf.await { now -> now.map { it.game.id } == listOf(a.id, c.id) }
+        beatenShelf.await { now -> now.map { it.game.id } == listOf(b.id) }
         // Makes the block's last expression Unit, so the test function returns Unit as JUnit
         // requires, and not await's list.
         Unit
@@ -167,13 +237,20 @@
         // single() below fails unless the search finds exactly one user.
         val found = users.searchUser("quietfox", 10).items
         val fox = found.single()
+        // The same search made again stands for a second screen that holds the user.
+        val foundAgain = users.searchUser("quietfox", 10).items
+        val flows = CreateUserObserverFlowInteractor(users)
         // Unlike the other syncers, this one takes the collecting scope as an argument.
-        val list = FollowingUsersSyncronizer(CreateUserObserverFlowInteractor(users)).syncFlow(scope, flowOf(found)).shown()
+        val lists = listOf(found, foundAgain).map { FollowingUsersSyncronizer(flows).syncFlow(scope, flowOf(it)).shown() }
         // Read before the follow; the follow also goes through AddFollowingToAccountInteractor,
         // and the account's count must rise by exactly one.
         val before = graph.accountRepository.getAccount()!!.followStatistic.followingCount
         FollowUserInteractor(users, AddFollowingToAccountInteractor(graph.accountRepository)).follow(fox.id)
-        list.await { it.single().following }
+        // Both lists show the follow, on the same user and with the block state left alone.
+        lists.awaitEach { it.single().following }.forEach { now ->
+            assertEquals(fox.id, now.single().id)
+            assertEquals(fox.isBlocked, now.single().isBlocked)
+        }
         assertEquals(before + 1, graph.accountRepository.getAccount()!!.followStatistic.followingCount)
     }
 
@@ -182,12 +259,20 @@
         graph.signIn(server, "blocker@example.com")
         val users = UserRepository(graph.api, UserDataSources())
         val fox = users.searchUser("quietfox", 10).items.single()
-        val list = FollowingUsersSyncronizer(CreateUserObserverFlowInteractor(users)).syncFlow(scope, flowOf(listOf(fox))).shown()
-        // Block and then unblock, and each state must reach the list in turn.
+        val foxAgain = users.searchUser("quietfox", 10).items.single()
+        val flows = CreateUserObserverFlowInteractor(users)
+        val lists = listOf(fox, foxAgain).map { FollowingUsersSyncronizer(flows).syncFlow(scope, flowOf(listOf(it))).shown() }
+        // Block, unblock and block again, and each state must reach both lists in turn.
         BlockUserInteractor(users)(fox.id)
-        list.await { it.single().isBlocked }
+        lists.awaitEach { it.single().isBlocked }
         UnblockUserInteractor(users)(fox.id)
-        list.await { !it.single().isBlocked }
+        // The unblock must leave the follow state as it was loaded.
+        lists.awaitEach { !it.single().isBlocked }.forEach { now ->
+            assertEquals(fox.id, now.single().id)
+            assertEquals(fox.following, now.single().following)
+        }
+        BlockUserInteractor(users)(fox.id)
+        lists.awaitEach { it.single().isBlocked }
         Unit
     }
 }
